Tapping a gift message while a gift animation is still playing does all the decoding work for nothing. The payload is turned into text, cleaned up, logged and parsed into a gift, and only then thrown away because the player is busy. A fresh JSON parser is also built on every gift tap. Repeated taps during an animation should cost next to nothing, and taps that do play should behave exactly as they do now.

In the gift branch of `onMessageClick`, the only useful result is the call to `activity.presenter.playGiftAnimation`, and that call sits inside `if (!activity.svgaPlayer.isAnimating())`. Everything before that test runs on every gift tap. It fetches the custom element, builds a `String` from its bytes, creates a new `Gson`, writes two `Log.e` lines and runs three `replace` passes over the whole payload. It also does a full `gson.fromJson` into a `GiftBean`. When the player is already animating, all of that is discarded. A user who taps a gift bubble a few times during its animation pays the full decode and parse cost each time, on the main thread, for no visible effect.

I am moving the `isAnimating()` test to the front of the branch and returning early when it is true. The `Timber.d` line stays ahead of the test, so the tap is still recorded. I prefer an early return to wrapping the decode inside the existing `if`. The condition is the same either way, the branch stays flat and nothing is nested deeper. Because the test now sits before the player-dependent work, the nested `if` around the presenter call goes away. The path, name and id are read straight from the parsed bean.

The second place is the parser itself. `Gson` instances are immutable once built and safe to reuse, and this one has no custom configuration. So I replace the per-tap `new Gson()` with a single `private static final` instance held by the listener class. The plain `fromJson(str, GiftBean.class)` call is unchanged, so parsing gives the same result. The moment branch uses `GsonUtils` and I leave it alone.

Two observable differences remain, and both only apply while an animation is running. Neither `Log.e("customElem", ...)` line is written for such taps. A malformed payload tapped during an animation no longer throws from `fromJson`, because it is never parsed. The cleanup logic is not touched. The three `replace` calls stay in the same order, so the comment about every occurrence being removed stays true. The `isAnimating()` call now happens slightly earlier, but both versions run on the same thread within the same click, so the timing shift does not matter.

Take the payload "[{\"giftId\":3}]". Today, tapping it while `isAnimating()` returns true decodes it, strips it to "{\"giftId\":3}", parses a `GiftBean` with id 3 and then does nothing. With the change, the same tap logs via Timber and returns before touching the payload. Tapping it while `isAnimating()` returns false behaves as before: it becomes "{\"giftId\":3}", parses to id 3 and passes that bean's path, name and id to `playGiftAnimation`. A test should pin down three things. When the player reports animating, `getCustomElem` and `playGiftAnimation` are never called. When it does not, `playGiftAnimation` receives the parsed values. Two consecutive non-animating taps parse identically with the shared parser.

@@ -22,6 +22,9 @@
 import timber.log.Timber;
 
 public class MessageItemClickListener implements MessageLayout.OnItemClickListener {
+    // Gson holds no per-call state, so one parser serves every gift tap.
+    private static final Gson GIFT_GSON = new Gson();
+
     public final ChatActivity activity;
 
     public MessageItemClickListener(ChatActivity activity) {
@@ -43,8 +46,12 @@
             activity.presenter.getMomentDetails(momentData.getUserId(), momentData.getMomentId());
         } else if (messageType == MessageInfo.MSG_TYPE_GIFT) {
             Timber.d(ChatActivity.TAG + messageInfo.toString());
+            // The animation starts only when svgaPlayer.isAnimating() returns false, so a tap
+            // during a running animation returns before the payload is decoded or parsed.
+            if (activity.svgaPlayer.isAnimating()) {
+                return;
+            }
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            Gson gson = new Gson();
             String str = new String(customElem.getData());
             Log.e("customElem", customElem.toString());
             // Each replace removes every occurrence, including any inside field values;
@@ -53,15 +60,12 @@
             str = str.replace("]", "");
             str = str.replace("Gift", "");
             Log.e("customElem", str);
-            GiftBean giftBean = gson.fromJson(str, GiftBean.class);
-            // The animation starts only when svgaPlayer.isAnimating() returns false.
-            if (!activity.svgaPlayer.isAnimating()) {
-                // The gift's path, name and id feed the presenter's animation call.
-                String svgaUrl = giftBean.getGiftGifPath();
-                String svgaText = giftBean.getName();
-                int giftId = giftBean.getGiftId();
-                activity.presenter.playGiftAnimation(activity.svgaPlayer, svgaUrl, svgaText, giftId);
-            }
+            GiftBean giftBean = GIFT_GSON.fromJson(str, GiftBean.class);
+            // The gift's path, name and id feed the presenter's animation call.
+            String svgaUrl = giftBean.getGiftGifPath();
+            String svgaText = giftBean.getName();
+            int giftId = giftBean.getGiftId();
+            activity.presenter.playGiftAnimation(activity.svgaPlayer, svgaUrl, svgaText, giftId);
         }
     }
 
